The scan screen only finds codes printed dark on a light background. A light-on-dark code, such as one on a dark card or a screen in dark mode, fails on every frame, so scanning never ends. Add an opt-in way to also try each frame with its brightness inverted when the normal attempt finds nothing. Current callers should keep today's behaviour and speed.

Right now the handler builds one luminance source per frame, binarizes it with HybridBinarizer and makes a single decodeWithState call. A ReaderException or RuntimeException is swallowed, rawResult stays null, and the activity gets decode_failed. The barcode readers look for dark modules on a light field. For a code printed in reverse, the binarized bitmap is the photographic negative of what they expect, so the single attempt can never succeed, however steady the camera is.

ZXing already handles this case. A LuminanceSource can return an inverted view of itself through invert(), and the reader accepts that view like any other source. So a second attempt needs no new pixel loop. It does not need to rebuild the source from the rotated data either. It only wraps the inverted view in a fresh HybridBinarizer and calls decodeWithState again. I could invert always, but that doubles the work for every frame that holds no code, and that is most frames while the user is still aiming. So the retry runs only when the first attempt gives nothing and only when it is asked for. I keep the existing two-argument constructor and have it delegate with false. DecodeThread constructs the handler that way, so its behaviour and cost stay exactly as they are. A new three-argument constructor takes the flag and stores it in a final field beside multiFormatReader.

Edge cases. If buildLuminanceSource itself throws, or hands back null so the binarizer throws, source is still null. The retry is guarded on source != null, so it is skipped and decode_failed goes out as before. The second attempt gets the same catches as the first and its own finally that calls reset. That keeps the promise that no reader state carries over from one try to the next. When the inverted attempt succeeds, the thumbnail still comes from source, the frame as the camera captured it. That is the right picture to show, because it is what the user was pointing at. The retry sits before the target == null check, so nothing changes about when messages are sent.

For example, take a white-on-black QR code in a portrait frame. Today the first decodeWithState throws a ReaderException and the activity gets decode_failed. Under the new code with the flag off, the same happens. With the flag on, the inverted view turns the code into black-on-white, decodeWithState returns a Result, and the activity gets decode_succeeded with that result and the grey thumbnail. For a normal dark-on-light code, the first attempt already succeeds and the retry is never reached, whatever the flag says.

A test should feed one synthetic inverted frame twice, once through each constructor. It should assert decode_failed from the two-argument form and decode_succeeded from the opted-in form. A third case should pass a frame too small for buildLuminanceSource and check that it still yields decode_failed without an exception.

@@ -35,9 +35,19 @@
 
 	private final QrcodeScanActivity activity;
 	private final MultiFormatReader multiFormatReader;
+	private final boolean tryInverted;
 
 	DecodeHandler(QrcodeScanActivity activity, Map<DecodeHintType, Object> hints) {
+		this(activity, hints, false);
+	}
+
+	/**
+	 * When tryInverted is true, a frame in which nothing is found is tried once more with its
+	 * brightness inverted, so light codes on a dark background are found too.
+	 */
+	DecodeHandler(QrcodeScanActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
 		this.activity = activity;
+		this.tryInverted = tryInverted;
 		multiFormatReader = new MultiFormatReader();
 		// The hints are stored in the reader, so decodeWithState below uses them for every frame
 		// without being given them again.
@@ -99,6 +109,20 @@
 			// next.
 			multiFormatReader.reset();
 		}
+		if (rawResult == null && tryInverted && source != null) {
+			// Light-on-dark codes only show up once the luminance is inverted; the thumbnail
+			// below still uses the frame as captured.
+			try {
+				BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+				rawResult = multiFormatReader.decodeWithState(inverted);
+			} catch (ReaderException re) {
+				// not found in the inverted frame either
+			} catch (RuntimeException re) {
+				// bad frame size
+			} finally {
+				multiFormatReader.reset();
+			}
+		}
 		if (target == null) {
 			return;
 		}
